The control tests only check the stake in two narrow situations. The lines test checks it at 2 per line, and the bet test checks it at the default 10 lines. Nothing shows that the stake stays at lines times the bet per line for other combinations. Nothing shows that changing the bet leaves the chosen lines and their indicators alone. Nothing covers the largest stake, the highest bet on every line count. The stake check is also written out in several places. The tests should pin down the stake for every line count and bet, and show that each control changes only its own setting.

Today the tests touch the lines and the bet separately. The lines test presses the bet button once, so the bet is 2 per line. It then walks the lines through 1, 3, 5, 7, 9, 10 and back to 1, and checks that text_line shows the count and text_bet shows twice the count. The bet test stays on the default 10 lines and walks the bet through 2, 3, 4, 5, 10, 15, 20, 30, 40, 50, 100 and back to 1. It checks only that text_bet shows ten times the bet. Each test holds one of the two factors still at a single value.

That leaves a real gap. A game that computed the stake as lines plus something, or kept a stale bet when the lines change, could still pass both tests at those fixed points. Take 3 lines at a bet of 15. The stake should read number(45), and no current test ever reaches that state. Or take 10 lines at 100 per line: the stake should read number(1000), the widest figure the controls can produce. Today the bet test does reach 10 lines at 100 per line and expects number(10 * 100). But it never looks at text_line, so a bet press that disturbed the line count would go unnoticed.

Side effects are missing too. The lines test checks the img_lines picture and the twenty indicator images after every lines press. No test checks that a bet press leaves them alone. Nothing would catch a bet handler that redraws the lines picture or clears the indicators.

The stake check itself is copied out as a pair of assertEquals calls on text_line and text_bet, and in assertRefused it is another such pair. With more tests coming, that pair should live in one helper. I want assertStake(lines, perLine), which checks text_line against number(lines) and text_bet against number(lines * perLine). Then every stake check reads the same way, and the rule "stake is lines times bet" is written once.

Likewise, the body of the indicator loop in the lines test moves into assertLinesShown(lines). It checks img_lines against the drawable "line_" + lines. It also checks left and right indicator k against line_button_k and line_button_(10 + k) for k up to the played count, and 0 above it. The comment about left and right indicators moves with the loop, so it stays true. The lines test then reduces to a press followed by assertStake(lines, 2) and assertLinesShown(lines), and checks exactly what it checked before.

The bet sequence is also needed twice now, so it becomes a class constant, BETS. It holds the same twelve values the bet test uses today, ending on the wrap back to 1. The bet test iterates over BETS and calls assertStake(10, bet). That keeps its old text_bet check and adds the text_line check it lacked. I leave out a line-indicator check at the default 10 lines. The tests only ever check indicators after a lines press, and I do not want to assume how the screen looks before the first press.

The first new test covers every combination. Its outer loop presses the lines button through 1, 3, 5, 7, 9 and 10. Since the game starts on 10 lines, the first press wraps to 1, which the lines test already relies on. After each lines press the bet is back to 1, so the test asserts assertStake(lines, 1). The inner loop then presses the bet button through BETS. After each press it asserts assertStake(lines, bet) and assertLinesShown(lines), which checks both the product and that the lines display is untouched. Because BETS ends on the wrap to 1, each inner pass leaves the bet at 1 again. That is why the next outer iteration can expect a stake equal to the line count. A comment says so, since the test depends on it.

Two examples show the new ground. At the 3-lines step, the first bet press should give text_line number(3) and text_bet number(6). The fifth press, at bet 10, should give number(30), and the line picture should still be line_3, with indicators 1 to 3 lit and 4 to 10 at 0. At the 9-lines step with the bet at 50, text_bet should read number(450). No current test reaches either state.

The second new test covers the top of the range while the lines change. Eleven presses take the bet from 1 up to 100 per line, counting through 2, 3, 4, 5, 10, 15, 20, 30, 40, 50 and 100. That is the last value before it wraps, and the test asserts assertStake(10, 100) there. Then it cycles the lines through 1, 3, 5, 7, 9, 10 and 1 again. After each press it checks assertStake(lines, 100) and assertLinesShown(lines). The lines button must keep the bet: one line shows number(100) and ten lines show number(1000). If number groups digits, that formatting is exercised here at its widest, because the expected text also goes through number().

The first test only shows that a lines press leaves the bet at 1. It does not show that the bet is kept at any other value. The lines test covers a bet of 2, and this second test adds the highest bet. Together they bracket the range without running the lines cycle once per bet, which would repeat most of the first test.

In assertRefused, the two stake assertions become assertStake(10, 1), and the comment now says the default is 10 lines at 1 per line, for a stake of 10. The checks are the same as before: number(10) in both fields.

In the info test, after the page closes and img_lines is back on line_0, I add assertStake(10, 1). Opening and closing the information page should change neither setting. The test already checks that the buttons come back visible, but it says nothing about the values behind them. This is a probable property of the info handler, not something I can derive from these lines. If it fails, that is a finding worth having.

Nothing else changes. Every existing check survives, either as it stands or inside a helper that asserts the same thing. The refusal, autoplay, back-key and pause tests keep their assertions. The only new calls are to press, text, number, id, background and image, which the file already uses in the same way. No import is needed.

@@ -21,8 +21,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameControlsTest extends GameScreen {
 
+    // The bets per line that button_bet_one steps through from the default of 1, ending on the
+    // wrap back to 1.
+    static final int[] BETS = {2, 3, 4, 5, 10, 15, 20, 30, 40, 50, 100, 1};
+
     int image(String viewName) {
         return resource(((ImageView) game.findViewById(id(viewName, "id"))).getDrawable());
+    }
+
+    // The line count and the stake shown beside it, which is always lines times the bet per line.
+    void assertStake(int lines, int perLine) {
+        assertEquals(number(lines), text(R.id.text_line));
+        assertEquals(number(lines * perLine), text(R.id.text_bet));
+    }
+
+    void assertLinesShown(int lines) {
+        assertEquals(id("line_" + lines, "drawable"), background(R.id.img_lines));
+        for (int k = 1; k <= 10; k++) {
+            // Played lines light both sides: left k uses line_button_k, right k uses
+            // line_button_(10 + k). Unplayed ones have no image (0).
+            assertEquals(k <= lines ? id("line_button_" + k, "drawable") : 0, image("indicator_line_l_" + k));
+            assertEquals(k <= lines ? id("line_button_" + (10 + k), "drawable") : 0, image("indicator_line_r_" + k));
+        }
     }
 
     @Test
@@ -32,24 +52,47 @@
         // Starts from 10 lines, so the first press wraps to 1, and after 10 it wraps to 1 again.
         for (int lines : new int[] {1, 3, 5, 7, 9, 10, 1}) {
             press(R.id.button_lines);
-            assertEquals(number(lines), text(R.id.text_line));
-            assertEquals(number(lines * 2), text(R.id.text_bet));
-            assertEquals(id("line_" + lines, "drawable"), background(R.id.img_lines));
-            for (int k = 1; k <= 10; k++) {
-                // Played lines light both sides: left k uses line_button_k, right k uses
-                // line_button_(10 + k). Unplayed ones have no image (0).
-                assertEquals(k <= lines ? id("line_button_" + k, "drawable") : 0, image("indicator_line_l_" + k));
-                assertEquals(k <= lines ? id("line_button_" + (10 + k), "drawable") : 0, image("indicator_line_r_" + k));
-            }
+            assertStake(lines, 2);
+            assertLinesShown(lines);
         }
     }
 
     @Test
     public void betCyclesThroughTheStakesPerLine() {
         // The default is 1 per line on 10 lines. After 100 the bet wraps to 1.
-        for (int bet : new int[] {2, 3, 4, 5, 10, 15, 20, 30, 40, 50, 100, 1}) {
+        for (int bet : BETS) {
             press(R.id.button_bet_one);
-            assertEquals(number(10 * bet), text(R.id.text_bet));
+            assertStake(10, bet);
+        }
+    }
+
+    @Test
+    public void stakeIsLinesTimesBetForEveryLineCount() {
+        // Starts from 10 lines, so the first press wraps to 1. Each pass through BETS ends back on
+        // 1 per line, so every lines press starts from a stake equal to the line count.
+        for (int lines : new int[] {1, 3, 5, 7, 9, 10}) {
+            press(R.id.button_lines);
+            assertStake(lines, 1);
+            for (int bet : BETS) {
+                press(R.id.button_bet_one);
+                // The bet changes only the stake; the played lines and their indicators stay.
+                assertStake(lines, bet);
+                assertLinesShown(lines);
+            }
+        }
+    }
+
+    @Test
+    public void linesCycleKeepsTheHighestBet() {
+        // Eleven presses take the bet from 1 per line to 100, the last stake before it wraps.
+        for (int i = 0; i < 11; i++) {
+            press(R.id.button_bet_one);
+        }
+        assertStake(10, 100);
+        for (int lines : new int[] {1, 3, 5, 7, 9, 10, 1}) {
+            press(R.id.button_lines);
+            assertStake(lines, 100);
+            assertLinesShown(lines);
         }
     }
 
@@ -69,9 +112,8 @@
         press(R.id.button_lines);
         press(R.id.button_bet_one);
         press(R.id.button_infor);
-        // Still the defaults: 10 lines and a stake of 10.
-        assertEquals(number(10), text(R.id.text_line));
-        assertEquals(number(10), text(R.id.text_bet));
+        // Still the defaults: 10 lines at 1 per line, a stake of 10.
+        assertStake(10, 1);
         assertEquals(0, game.infoState);
         assertEquals(R.drawable.button_lines_pasiv, background(R.id.button_lines));
         assertEquals(R.drawable.button_bet_pasive, background(R.id.button_bet_one));
@@ -103,6 +145,8 @@
         press(R.id.button_infor);
         idle(1000);
         assertEquals(R.drawable.line_0, background(R.id.img_lines));
+        // The page changes neither the lines nor the bet.
+        assertStake(10, 1);
         for (int button : new int[] {R.id.button_start, R.id.button_bet_max, R.id.button_bet_one, R.id.button_lines,
                 R.id.button_infor}) {
             assertEquals(View.VISIBLE, visibility(button));
